The live sonification tests only ever feed the analyzer a tightly packed camera frame: every luma row is exactly as long as the image is wide, and chroma samples sit next to each other. Real YUV_420_888 frames often carry unused bytes at the end of each row and space their chroma samples out. Code that mixed up width and stride would pass today. We want the synthetic frame to be able to take those layouts too, and a test showing that the white column lands on the same bins, mirrored or not. Existing tests should keep using the packed frame unchanged.

The fake `Frame` builds its luma plane as 32 * 32 bytes and each chroma plane as 16 * 16 bytes, then reports row strides of 32 and 16 and a pixel stride of 1. Those strides are correct for that data, but they equal the image dimensions. The frame therefore cannot tell a reader that honours the reported strides from one that just uses width and assumes adjacent samples. Both compute the same index for every pixel.

That matters because YUV_420_888 promises neither property. A row may end in bytes that belong to no pixel, and chroma samples may be two bytes apart when the two chroma planes are interleaved. Such layouts are common on devices, so the layout least likely to expose a stride mistake is the only one the tests cover.

I want the layout to be an option of the existing fake. A second fake class would repeat all the image metadata for the sake of a few index calculations. Two constructor parameters are enough: the number of unused bytes after each row, and the distance between chroma samples. Their defaults, 0 and 1, give strides of 32 and 16 and the same bytes as now, so every plain `Frame()` keeps its meaning. The strides are worked out once and used both for filling the arrays and for reporting, so the two cannot disagree.

Take the luma pixel at row 16, x 8, which is white. In the packed frame its index is 16 * 32 + 8 = 520, whether the reader multiplies by stride or by width. With 24 bytes of padding the stride becomes 56 and the correct index is 16 * 56 + 8 = 904, whose remainder modulo 56 is 8, so it is white. A reader that still multiplies by 32 lands on 520, whose remainder modulo 56 is 16, and that byte is black. The mistake now shows up in the sampled bins.

The amount of padding needs some care. Padding by 32 looks natural, but it gives a stride of 64, and a reader wrongly using 32 would then find row 16 at byte 512, the exact start of row 8. Every row holds the same pattern, so the wrong read would look right. With 24, byte 512 falls 8 bytes into a row and the pattern shifts. I think that deserves a comment in the test, because someone could easily round the number up later.

For chroma, the bytes that hold no sample stay 0 while real samples are the neutral 128. With samples two bytes apart and 24 bytes of padding, the stride is again 56. At chroma row 8, sample 5 belongs at 8 * 56 + 10 = 458. Ignoring the spacing gives 453, an odd offset within its row, which holds 0. Assuming 32-byte rows puts sample 4 at 264, which is offset 40 and inside the padding, so also 0. A zero in the red-difference plane pulls red well down on a white pixel, so those bins should drop out of the bright set. Padding on its own, with adjacent chroma, would not catch the second mistake, which is why the test needs the spaced case as well.

The new test sends a padded frame, then one that is also spaced, and expects bins 32 to 63 for both. It then switches mirroring on and expects 64 to 95 for the same layout, since the flip should depend on position along the line and never on bytes. A final count of three columns confirms that each frame was appended once. The analyzer probably reads the reported strides already; that still has to be checked by running the test, and a failure would point at a real fault in the sampling.

Some comments need to follow. The one above the planes states fixed distances of 32 and 16 bytes, which would hold only for the default layout, and the chroma comment speaks of a 16x16 array where it should speak of samples. The header calls the controller test the second one, which stops being true once a layout test sits before it.

@@ -2,7 +2,8 @@
  * Tests live sonification of camera frames without a camera. A synthetic YUV frame with one white
  * column goes through LiveSonifyAnalyzer, which samples 128 bins along the scan line onto a
  * ScoreTapeRing, flips them when MirrorState says so, and ignores frames while the scan is not
- * running. A second test follows LiveSonifyController as it installs and removes the analyzer on
+ * running. Another test repeats the sampling on frames with padded rows and spaced chroma samples.
+ * The last test follows LiveSonifyController as it installs and removes the analyzer on
  * CameraX ImageAnalysis use cases, reading the installed analyzer by reflection. The fake scan's
  * snapshot flow is mutable so that a test can change the scan status mid-run.
  */
@@ -66,8 +67,14 @@
         override fun submit(command: ScanCommand) = Unit
     }
 
-    /** A 32x32 YUV_420_888 frame, black except for a white column over x in [8, 16). */
-    private class Frame : ImageProxy {
+    /**
+     * A 32x32 YUV_420_888 frame, black except for a white column over x in [8, 16). Its planes are
+     * packed by default. [rowPadding] adds unused bytes after each row of every plane, and
+     * [chromaStep] is the distance in bytes from one chroma sample of a row to the next.
+     */
+    private class Frame(rowPadding: Int = 0, private val chromaStep: Int = 1) : ImageProxy {
+        private val yStride = 32 + rowPadding
+        private val uvStride = 16 * chromaStep + rowPadding
         /**
          * Set by close(); the tests check that the analyzer closes each frame it is given,
          * including while idle.
@@ -76,15 +83,18 @@
         /**
          * Byte -1 is luma 255, so every row is white at x 8 to 15 and black elsewhere.
          */
-        private val y = ByteArray(32 * 32) { if (it % 32 in 8 until 16) -1 else 0 }
-        /**
-         * Chroma 128 is neutral, so the frame has no colour; one 16x16 array serves both 4:2:0
-         * chroma planes.
-         */
-        private val uv = ByteArray(16 * 16) { 128.toByte() }
-        private fun plane(bytes: ByteArray, stride: Int) = object : ImageProxy.PlaneProxy {
+        private val y = ByteArray(yStride * 32) { if (it % yStride in 8 until 16) -1 else 0 }
+        /**
+         * Chroma 128 is neutral, so the frame has no colour; one array of 16x16 samples serves both
+         * 4:2:0 chroma planes. Bytes that hold no sample are 0, which is far from neutral.
+         */
+        private val uv = ByteArray(uvStride * 16) {
+            val offset = it % uvStride
+            if (offset < 16 * chromaStep && offset % chromaStep == 0) 128.toByte() else 0
+        }
+        private fun plane(bytes: ByteArray, stride: Int, step: Int) = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = step
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
         override fun close() { closed = true }
@@ -94,9 +104,13 @@
         override fun getWidth() = 32
         override fun getHeight() = 32
         /**
-         * Luma rows are 32 bytes apart and chroma rows 16, with one byte per pixel in every plane.
-         */
-        override fun getPlanes() = arrayOf(plane(y, 32), plane(uv, 16), plane(uv, 16))
+         * Luma samples are always adjacent; chroma samples are chromaStep bytes apart.
+         */
+        override fun getPlanes() = arrayOf(
+            plane(y, yStride, 1),
+            plane(uv, uvStride, chromaStep),
+            plane(uv, uvStride, chromaStep),
+        )
         override fun getImage() = null
         override fun getImageInfo() = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
@@ -137,6 +151,24 @@
         assertEquals(2, tape.size)
     }
 
+    @Test fun paddedRowsAndSpacedChromaAreSampledLikePackedPlanes() {
+        val tape = ScoreTapeRing(rows = 128, capacity = 8)
+        val mirror = MirrorState()
+        val source = LiveColumnSource(FloatArray(128) { 220f }, 48_000)
+        val analyzer = LiveSonifyAnalyzer(scan, mirror, LiveColumnSampler(n = 128), source, tape)
+        // Not 32: a stride of 64 would hide a reader that takes rows to be 32 bytes apart, since
+        // it would still hit the start of a row.
+        analyzer.analyze(Frame(rowPadding = 24))
+        assertEquals((32..63).toList(), loudRows(tape, 0))
+        analyzer.analyze(Frame(rowPadding = 24, chromaStep = 2))
+        assertEquals((32..63).toList(), loudRows(tape, 1))
+        // Mirroring flips positions along the line, whatever the byte layout.
+        mirror.mirrored = true
+        analyzer.analyze(Frame(rowPadding = 24, chromaStep = 2))
+        assertEquals((64..95).toList(), loudRows(tape, 2))
+        assertEquals(3, tape.size)
+    }
+
     /** The analyzer CameraX would call on [analysis]'s frames, or null when none is set. */
     private fun installedAnalyzer(analysis: ImageAnalysis): ImageAnalysis.Analyzer? =
         ReflectionHelpers.getField<ImageAnalysis.Analyzer?>(analysis, "mSubscribedAnalyzer")
